The base UI screens are only tested right after they first open. Nothing checks that they survive being recreated, as happens on rotation or any other configuration change. After a recreate, the feedback box could lose what the user typed, and the privacy page could lose the text it was given when it was opened. The About page could come back without its name and version. The privacy test also never checks that the Mine tab entry actually launches the privacy page. Recreation should be covered for all three screens, and the launch target should be pinned down.

Each of the three tests takes an activity straight to its resumed state and checks it once. `feedbackRefusesEmptyAndMailsText` types into `R.id.common_input`, clicks `R.id.common_send` and checks the toast and the `ACTION_SENDTO` mail intent. `privacyShowsNamesFromTheMineTab` opens `MainActivity`, clicks `rb_tab_three`, idles the main looper, clicks `layout_3`, and passes the started intent to `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent)`. `aboutShowsNameAndVersion` reads `R.id.common_name` and `R.id.common_version` and checks that `R.id.common_back` finishes the activity.

None of them covers what happens when Android tears the activity down and builds it again. That is the most common way these simple screens break. A view filled in `onResume`, or a field not restored from the intent, passes the current tests and still comes back blank after a rotation. On the feedback screen the loss reaches the user directly: text typed into the input should still be there and should still be what gets mailed.

Robolectric already offers the tool for this. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` runs the full save-state, destroy, create and restore cycle on the same intent, then hands back the new instance through `get()`. I prefer that to changing the configuration and poking individual lifecycle calls. It matches what the framework does, and it keeps each new test to a few lines. The only new import is `org.robolectric.android.controller.ActivityController`.

The privacy path has a second gap. The test takes whatever `getNextStartedActivity()` returns and builds `UserPrivacyOrAgreementActivity` from it. `buildActivity` forces the component to that class, so if `layout_3` started some other screen, the test would still pass as long as the extras happened to fit. I want to assert that the intent's component class name is `UserPrivacyOrAgreementActivity`. The new recreation test for the privacy page needs the same intent, so I am pulling the five lines that open the Mine tab and click `layout_3` into one private static helper, placed next to `text`. It returns the intent after checking its component. The existing privacy test calls the helper instead of repeating those lines. Every assertion it had stays, and it gains the component check.

For feedback, the new test builds the activity through a controller, types "声音太小", recreates it, and reads `R.id.common_input` back with `text`. That works because `EditText` is a `TextView`. It then clicks send on the new instance and expects an `ACTION_SENDTO` intent whose `EXTRA_TEXT` is "声音太小". Today nothing exercises this path. With the new test, an input that loses its state after recreation would give an empty string and then the "请输入反馈内容" toast instead of a mail, and the assertion would catch it. I leave out the empty-input and no-mail-app branches. They do not depend on recreation, and the existing test already covers them.

For privacy, the new test builds the activity from the helper's intent and records the `common_content` text from the first instance. After `recreate()` it expects the title to still read "隐私政策" and the content to equal the recorded string exactly. I compare against the recorded value rather than repeating the `startsWith` and `contains` fragments. That makes the check stricter, and it stays correct if the policy wording changes.

For About, the new test recreates once and expects "语音包变声" and "版本号：1.0" again. It then clicks `common_back` on the new instance and expects `isFinishing()` to be true. This catches a click listener that only gets wired up on the first creation.

There are a few edge cases. `recreate()` gives back a different activity object, so every lookup after it must go through the returned instance. The stale `controller.get()` reference from before would point at a destroyed activity. The helper asserts on `intent.getComponent()`. This assumes the Mine tab builds an explicit intent for the class, which the existing test already relies on when it passes that intent to `buildActivity`. Whether `MainActivity` needs anything beyond the looper idle before the click is something I leave as it is today.

In the end the original three tests keep every check they had, the privacy one also pins the launch target, and three new tests assert that input, content, labels and the back action survive a recreate.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent openPrivacyFromMineTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(com.brarefen.basics.R.id.rb_tab_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(com.brarefen.basics.R.id.layout_3).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -51,17 +62,38 @@
     }
 
     @Test
+    public void feedbackKeepsTypedTextAcrossRecreation() {
+        ActivityController<FeedbackActivity> controller =
+                Robolectric.buildActivity(FeedbackActivity.class).setup();
+        EditText input = controller.get().findViewById(R.id.common_input);
+        input.setText("声音太小");
+        FeedbackActivity activity = controller.recreate().get();
+        assertEquals("声音太小", text(activity, R.id.common_input));
+
+        activity.findViewById(R.id.common_send).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("声音太小", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void privacyShowsNamesFromTheMineTab() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(com.brarefen.basics.R.id.rb_tab_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(com.brarefen.basics.R.id.layout_3).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openPrivacyFromMineTab();
         Activity activity = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         assertEquals("隐私政策", text(activity, R.id.common_title));
         String content = text(activity, R.id.common_content);
         assertTrue(content, content.startsWith("示例工作室（以下简称“我们”）"));
         assertTrue(content, content.contains("在您使用语音包变声吧的过程中"));
+    }
+
+    @Test
+    public void privacyKeepsContentAcrossRecreation() {
+        ActivityController<UserPrivacyOrAgreementActivity> controller =
+                Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, openPrivacyFromMineTab()).setup();
+        String content = text(controller.get(), R.id.common_content);
+        Activity activity = controller.recreate().get();
+        assertEquals("隐私政策", text(activity, R.id.common_title));
+        assertEquals(content, text(activity, R.id.common_content));
     }
 
     @Test
@@ -72,4 +104,15 @@
         activity.findViewById(R.id.common_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aboutKeepsNameAndVersionAcrossRecreation() {
+        ActivityController<AboutActivity> controller =
+                Robolectric.buildActivity(AboutActivity.class).setup();
+        Activity activity = controller.recreate().get();
+        assertEquals("语音包变声", text(activity, R.id.common_name));
+        assertEquals("版本号：1.0", text(activity, R.id.common_version));
+        activity.findViewById(R.id.common_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
